The v1 TCP connection always sends its heartbeat every 30 seconds, and callers cannot change it. Some deployments need a shorter beat to keep NAT or proxy mappings alive, and others may want fewer beats to save battery. Callers should be able to set the time between heartbeats before or while the heartbeat runs, with 30 seconds staying the default so that current behaviour is unchanged. A zero or negative interval should be rejected rather than turning the heartbeat into a busy loop. Callers should also be able to read back the interval in use.

The heartbeat is a Runnable that checks isConnected(), sends a HeartbeatReq built by MessageBuilderV1 and then reposts itself with handler.postDelayed(this, HEARTBEAT_INTERVAL). startHeartbeat removes any pending copy and posts the first beat with the same constant. HEARTBEAT_INTERVAL is a private static final of 30000L, so every connection beats at exactly 30 seconds and no caller can influence it. The setters this class already offers (transport, callback, handler, connection parameters) show that the owner configures the connection from outside before using it, and the interval is the one timing knob still hard-coded.

I want an instance field that holds the interval and starts at HEARTBEAT_INTERVAL, plus a public setter and a getter. I keep the constant and its name and let it serve as the default, so anything that reads it keeps compiling and a connection that never calls the setter behaves exactly as it does now. The setter and getter are new public names, and callers have to use them to get a different interval.

Both places that schedule a beat have to read the field instead of the constant: the repost inside the Runnable and the first post in startHeartbeat. If only startHeartbeat used the field, the first beat would honour the new value and every later beat would fall back to 30 seconds, which is worse than having no option. Because the Runnable reads the field at the moment it reposts, a change made while the heartbeat runs takes effect from the next scheduling on. The beat that is already waiting on the handler keeps the delay it was posted with. I considered having the setter remove and repost the task so that the change applies at once. But the setter would then have to know whether a heartbeat chain is active, and calling it before setHandler would fail because handler is null. Letting the next scheduling pick up the value avoids both problems, and I state this in the setter's comment.

The owning service calls the connector from a background handler and probably from other threads too, so the setter may run on a different thread from the one that runs the Runnable. I make the field volatile so the handler thread sees a value that was written elsewhere. A long without volatile is not even guaranteed to be read atomically.

A zero or negative delay would make the handler rerun the task immediately and send heartbeats back to back for as long as the link reads as connected. The setter therefore ignores values that are not positive. It logs them with MLog.e in the same "label : value" form the file already uses for encode and frame-length errors, and the current interval stays in place. I prefer this to throwing, because the file reports bad input through MLog and carries on rather than throwing anywhere.

Some examples. Today, with no configuration, startHeartbeat posts the first beat at 30000 ms and each beat reposts at 30000 ms. With the change and no setter call, the field is 30000 and the timings are identical. If setHeartbeatInterval(15000) is called before startHeartbeat, the first beat goes out after 15000 ms and the following ones every 15000 ms. If it is called while a beat is already waiting, that beat still fires at its original 30000 ms and the next one follows 15000 ms later. setHeartbeatInterval(0) logs "bad heartbeat interval : 0" and getHeartbeatInterval still returns 30000.

The comments need updating as well. The class comment says the heartbeat is sent every HEARTBEAT_INTERVAL ms, and the constant's comment presents 30 seconds as the only spacing. Both would become misleading, so I reword them to call 30 seconds the default. The statement that the first beat comes one interval after startHeartbeat rather than at once still holds. Nothing changes in framing, in sending or in disConnect, which still cancels the task through removeCallbacks.

A test should check that the getter returns 30000 by default and returns a positive value after it is set. It should check that zero and negative values leave the interval unchanged. With a scheduler such as Robolectric's looper, it should also check that startHeartbeat after setHeartbeatInterval(15000) posts the beat at 15000 ms and that the repost uses the same delay.

@@ -30,15 +30,22 @@
  * Protocol v1 over TCP: signals are encoded with TlvManagerV1 and the byte stream is cut into
  * frames by the length at the start of each 14-byte header. The callback gets TlvSignal objects:
  * onReceive for each frame read, onSend for each signal sent. The heartbeat (code 4104) is sent on
- * the handler every HEARTBEAT_INTERVAL ms once started, until disConnect.
+ * the handler every heartbeat interval (HEARTBEAT_INTERVAL ms unless setHeartbeatInterval picks
+ * another) once started, until disConnect.
  */
 public class LegacyTlvConnection {
 
     /**
-     * 30 seconds between beats. The first beat goes out one interval after startHeartbeat, not at
-     * once.
+     * Default of 30 seconds between beats, used until setHeartbeatInterval picks another. The
+     * first beat goes out one interval after startHeartbeat, not at once.
      */
     private static final long HEARTBEAT_INTERVAL = 30000L;
+
+    /**
+     * Milliseconds between beats. Read each time a beat is scheduled, so a change made while the
+     * heartbeat runs applies from the next scheduling on.
+     */
+    private volatile long heartbeatInterval = HEARTBEAT_INTERVAL;
 
     private DefaultTcpClient transport;
     private IConnectCallBack connectCallBack;
@@ -62,7 +69,7 @@
             // stops rescheduling itself and needs startHeartbeat again.
             if (isConnected()) {
                 sendSignal(MessageBuilderV1.build(HeartbeatReq.class));
-                handler.postDelayed(this, HEARTBEAT_INTERVAL);
+                handler.postDelayed(this, heartbeatInterval);
             }
         }
     };
@@ -80,6 +87,23 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. A value that is not positive is ignored
+     * and the current interval stays. A beat already waiting keeps its delay; later beats use the
+     * new interval.
+     */
+    public void setHeartbeatInterval(long heartbeatInterval) {
+        if (heartbeatInterval <= 0) {
+            MLog.e("bad heartbeat interval : " + heartbeatInterval);
+            return;
+        }
+        this.heartbeatInterval = heartbeatInterval;
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
     }
 
     public void setConfigParam(ConnectionParam connectionParam) {
@@ -112,7 +136,7 @@
     public void startHeartbeat() {
         // Removing the task first keeps a single heartbeat chain even if this is called twice.
         handler.removeCallbacks(heartbeat);
-        handler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+        handler.postDelayed(heartbeat, heartbeatInterval);
     }
 
     /**
